A report key can only be allowed once per interval. The second call within the same day or the same number of days is refused outside the pre-release environment, so a caller that wants a few attempts has to invent extra keys. Interval reports should accept an optional limit on how many times they may run before the interval ends. Without a limit, or with one below 1, the answer stays one report per interval. A key that already has a recorded day counts as having used one report. Callers should also be able to reset a single key so that its next check is allowed.

reportConditionBySomeDay answers one question: may the event behind this key run now? It reads a single Int for the key, the day of the year on which the event was last allowed. If there is no record, or if the distance between today and the recorded day has reached conditionDays, it stores today and returns true. Otherwise it returns whatever getPreEvnStates gives, which is true only in the pre-release environment.

The limit of one report comes from that stored value. A day number can say that something was allowed in this interval, but it cannot say how often. Any second call before the interval ends therefore looks the same as a tenth, and both fall through to the pre-release flag. reportConditionByDay inherits this, because it only passes an interval of 1 to reportConditionBySomeDay.

To allow several reports I need one more piece of state per key, the number of reports already allowed in the current interval. Packing the count into the existing Int, for example as the day multiplied by some factor, would change the meaning of values already saved on devices, and every old record would be misread. A separate entry, stored under the report key plus a suffix, leaves the day value exactly as it is, and appending a suffix to a key is already how this object builds its per-type keys.

The limit itself is a trailing maxTimes parameter that defaults to 1 on both reportConditionBySomeDay and reportConditionByDay. I know that the program calls reportConditionByDay with a context and a key, once for disabled notifications and once for a failed mac bind, and those calls keep compiling and keep their once-a-day answer. I also put @JvmOverloads on both functions, so that any Java caller of the shorter signatures still finds them. Separate functions for the limited case would duplicate the interval check, and the two copies could drift apart.

With the count available, the decision has three outcomes. No record, or an interval that is over, opens a new interval: today is stored with a count of 1 and the call is allowed. Inside an interval, a count below maxTimes allows the call and stores the count plus one. Only when the count has reached maxTimes does the pre-release flag decide, with the same assignment and the same log text as now.

An important detail is which day I store for the second and later reports. If I wrote today each time, every allowed call would push the end of the interval further away, and a limit of three in seven days could stretch over much more than seven days. So I write localTime back unchanged together with the higher count. The interval is then measured from its first report, and it ends on the same day however many reports it has allowed.

Take conditionDays 1 and four calls on day 100 for a key without any record, outside pre-release. Under the present code the first call stores 100 and returns true. The other three see a difference of 0, which is below 1, and return false. With maxTimes 3, the first call stores day 100 and count 1, the second stores count 2, the third stores count 3, and all three return true. The fourth finds 3 used out of 3 and returns false. On day 101 the difference is 1, so a new interval opens with count 1.

Records saved before the count exists need a defined meaning. Suppose the stored day is 100, today is 102, conditionDays is 7 and maxTimes is 2, and there is no count entry. The stored day itself proves that one report was allowed, so a missing count has to be read as 1. The call is allowed and stores day 100 with count 2, the next one in the interval is refused, and day 107 opens a new interval. The present code refuses the call on day 102 outside pre-release.

I read the count through getLocalTime, which already gives -1 when nothing is recorded, and raise anything below 1 to 1 with Math.max. That covers the missing entry without another branch. It also settles what a maxTimes of 0 or a negative number means: the first call of an interval is allowed as before, and no later one passes the comparison. Such a value therefore behaves exactly like 1, and I document that on the parameter.

For a limit of 1 the result is the same as today in every branch. The count is never below 1, so usedTimes < maxTimes is false inside an interval and the flag decides, as it does now. The one difference in storage is that a count entry is written next to the day even for these callers. I want that, because two callers may use the same key with different limits. If the caller with limit 1 opened an interval without resetting the count, the other one would see a leftover count from the previous interval.

The exception branch keeps its policy. It stores today and leaves preStatus true, so the event goes ahead. It now also records a count of 1, since the call it allows is the first one of the interval that starts there. writeReportConditionToLocal therefore takes the day and the count together and puts both in the map that it hands to wirteReportConditionToLocal in one call, so a report key's day never reaches that function without its count.

The other gap is resetting. clearLocalPushMessage works on a push type, not on a report key, so nothing lets a caller say that the condition behind one key is over and that the next occurrence deserves a full allowance. I add clearReportCondition, which stores -1 as the day and 0 as the count. The -1 is the existing mark for no record, so the next check takes the opening branch and returns true. The 0 only keeps the entry from holding an old number.

Some behaviour stays as it is on purpose. The distance is still an absolute difference between days of the year, so an interval that starts on day 360 looks finished on day 3, because 357 is well above a usual conditionDays. Changing that would alter the saved value or its interpretation. The check also still reads and then writes without a lock, so two threads that use one key at the same moment could both be allowed on the same count. The day-only check has the same race, and the cost is one extra report.

A test should pin the default first: two calls on one day with no limit give true and then the pre-release flag. Then it should check that a limit of 3 allows exactly three calls, that a key with a day but no count has one report fewer left, and that the stored day does not move while the count grows. It should also check that a limit of 0 acts like 1, that a new interval restarts the count, and that the call after clearReportCondition is allowed. Finally, with the pre-release flag true, calls beyond the limit should still return true.

@@ -1,7 +1,10 @@
 /*
  * Decides whether push reports and token binds should run, using values stored in the app's
  * package-named SharedPreferences file. Every timestamp is the current day of the year, an Int, so
- * intervals are measured in whole days. A stored time of -1 means none has been recorded. Per-type
+ * intervals are measured in whole days. A stored time of -1 means none has been recorded. An
+ * interval report may be allowed several times before its interval ends. The number already allowed
+ * is stored beside the day, under the report key plus a suffix, and clearReportCondition resets
+ * both. Per-type
  * keys are built by appending the suffix constants to the push type, and clearLocalPushMessage
  * resets them so the next bind check passes. When a call would normally be skipped, a true
  * pre-release flag from ProxyPool still allows it. A one-second in-memory flag separately
@@ -25,31 +28,45 @@
     private val PUSH_LANGUAGE = "_language"
     private val PUSH_TIME = "_PUSH_TIME"
     /**
+     * Appended to a report key. The entry holds how many reports the current interval has allowed.
+     */
+    private val REPORT_TIMES = "_REPORT_TIMES"
+    /**
      * Shared by every caller of clickEventDelay. It is read and written under the object's
      * monitor, while the delayed reset that clears it runs on the Handler's thread.
      */
     private var clickEventDelay = false
 
     /**
-     * 根据保存的配置，获取是否要执行当前事件(指定时间内只允许执行一次)
+     * 根据保存的配置，获取是否要执行当前事件(指定时间内最多允许执行maxTimes次，默认只允许执行一次)
+     *
+     * The interval starts on the day of its first allowed call. Later allowed calls use up the
+     * limit but do not move the end of the interval.
      * @param conditionDays 时间的间隔
      * @param key 保存的标志
-     */
-    fun reportConditionBySomeDay(context: Context, conditionDays: Int, key: String): Boolean {
+     * @param maxTimes 时间间隔内允许执行的次数，小于1时按1处理
+     */
+    @JvmOverloads
+    fun reportConditionBySomeDay(context: Context, conditionDays: Int, key: String, maxTimes: Int = 1): Boolean {
         var preStatus = true
         try {
             val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             val localTime = getLocalTime(sp, key)
-            // The first call for a key records today and returns true, so the event is allowed
-            // right away.
-            if (localTime == -1) {
-                writeReportConditionToLocal(context, key, getNowTime())
+            val nowTime = getNowTime()
+            // The first call for a key, and the first call after an interval has ended, open a new
+            // interval: today is recorded with one report used, and the event is allowed.
+            // Example with conditionDays 1: stored day 100 and today 101 gives a difference of 1,
+            // so a new interval starts.
+            if (localTime == -1 || Math.abs(nowTime - localTime) >= conditionDays) {
+                writeReportConditionToLocal(context, key, nowTime, 1)
             } else {
-                // Example with conditionDays 1: stored day 100 and today 101 gives a difference of
-                // 1, so today is stored and true is returned. If today is also 100, the result
-                // depends on the pre-release flag.
-                if (Math.abs(getNowTime() - localTime) >= conditionDays) {
-                    writeReportConditionToLocal(context, key, getNowTime())
+                // Still inside the interval. With maxTimes 3, the second and third calls are
+                // allowed here, and from the fourth on the result depends on the pre-release flag.
+                val usedTimes = getReportTimes(sp, key)
+                if (usedTimes < maxTimes) {
+                    // The stored day is kept, so the interval is still measured from its first
+                    // report.
+                    writeReportConditionToLocal(context, key, localTime, usedTimes + 1)
                 } else {
                     // 根据预发布环境获取是否上报，预发布环境则上报数据
                     preStatus = getPreEvnStates()
@@ -60,19 +77,21 @@
             e.printStackTrace()
             PushLog.i("Get push report condition exception")
             // After a failure, today is still written and preStatus stays true, so the event is
-            // allowed and the next check starts counting from today.
-            writeReportConditionToLocal(context, key, getNowTime())
+            // allowed as the first report of an interval that starts today.
+            writeReportConditionToLocal(context, key, getNowTime(), 1)
         }
 
         return preStatus
     }
 
     /**
-     * 根据保存的配置，判断今天是否上报
+     * 根据保存的配置，判断今天是否上报(默认每天只允许上报一次)
      * @param key 保存的标志
-     */
-    fun reportConditionByDay(context: Context, key: String): Boolean {
-        return reportConditionBySomeDay(context, 1, key)
+     * @param maxTimes 每天允许上报的次数，小于1时按1处理
+     */
+    @JvmOverloads
+    fun reportConditionByDay(context: Context, key: String, maxTimes: Int = 1): Boolean {
+        return reportConditionBySomeDay(context, 1, key, maxTimes)
     }
 
     /**
@@ -159,6 +178,16 @@
     }
 
     /**
+     * 清除某个上报标志的记录，下一次判断时重新开始计算时间间隔和次数
+     * @param key 保存的标志，与reportConditionBySomeDay、reportConditionByDay使用的相同
+     */
+    fun clearReportCondition(context: Context, key: String) {
+        // A day of -1 means no record, so the next check for this key opens a new interval and
+        // returns true.
+        writeReportConditionToLocal(context, key, -1, 0)
+    }
+
+    /**
      * 清除标志
      */
     fun clearLocalPushMessage(context: Context, type: String) {
@@ -179,10 +208,15 @@
 
     /**
      * 写入本地
-     */
-    private fun writeReportConditionToLocal(context: Context, key: String, value: Int) {
+     *
+     * The day and the count always go together, so a new interval never keeps an old count.
+     * @param day 时间间隔开始的天数，-1表示没有记录
+     * @param times 当前时间间隔内已经允许的次数
+     */
+    private fun writeReportConditionToLocal(context: Context, key: String, day: Int, times: Int) {
         val addPvMap = HashMap<String, Any>()
-        addPvMap[key] = value
+        addPvMap[key] = day
+        addPvMap[key + REPORT_TIMES] = times
         wirteReportConditionToLocal(context, addPvMap)
     }
 
@@ -240,6 +274,16 @@
     }
 
     /**
+     * 取当前时间间隔内已经允许的次数
+     *
+     * Only meaningful when a day is recorded for the key. That day stands for at least one allowed
+     * report, so a record without a count is read as 1.
+     */
+    private fun getReportTimes(sp: SharedPreferences, key: String): Int {
+        return Math.max(getLocalTime(sp, key + REPORT_TIMES), 1)
+    }
+
+    /**
      * 获取是否为预发布环境，预发布环境则上报数据
      * @return true 预发布环境
      */
